In starred and pinned lists, the file row can lose part of its header, or ignore a tap, without leaving any trace. The sender header may stay unfilled, the avatar or the group name may be missing, and a star, pin or more-options tap may go nowhere, yet the log says nothing about which of several causes applied. Each of these cases should leave a log message that states the reason and says enough about the row to tell it apart, without exposing names, jids or session ids. What the rows show and how they respond must stay the same.

The header code for starred and pinned file rows is full of conditions that quietly give up. Each is reasonable on its own, because a list row should not crash over missing data. Together, though, they mean that a half-empty row has several possible causes and no way to choose between them from a log. I want each of those exits to say why it was taken, and nothing about the row itself to change.

The first two exits are at the top of setOtherInfo. If getZoomMessenger returns null, or getMyself returns null, the method returns before it even works out the sender label. From the outside both look the same: a row whose header was not filled on this bind. They point to different states, however, since in the second case the messenger exists and only the current user is missing. So they need two distinct messages, not one shared one.

The next exit is different in nature. After the base avatar is set to GONE, a null headerLayout ends the method, so the row shows neither the base avatar nor a header. That happens when the messageHeader stub cannot be found, which is a fault in the layout and not in the data. I log it as an error, while the missing messenger and the missing user stay warnings, because those may simply pass once the app has finished starting or signing in.

The avatar is subtler. The call to avatarView.b runs only when the message has an address book item and the header has an avatar view. If either is missing, the call is skipped and the header carries on. Three facts separate the causes: whether a buddy was found, whether the item has an address book entry, and whether the view exists. I log all three as booleans. An unknown sender is probably ordinary in some conversations and this code runs on each bind, so debug is the right level here.

For group posts, the time text is replaced with the version that names the group only if the session is found and its group is not null. Otherwise txtTime probably keeps the plain time that was set earlier, and the reader just sees no group. I put a separate message on each of the two failures. A missing session and a session without a group would be looked into in different places, so merging them would throw away the one useful fact.

The taps are where silence misleads most. The star handler changes the icon and its description first and only then asks for the listener. When there is none, the user sees a star that seems to have worked, although nobody was told. The pin handler has the same lookup and null check without the icon change, and the more-options handler has its own version. All three should report a dropped click.

The star and pin handlers repeat the same lookup, check and call. Putting a warning in both copies would invite them to drift apart, so I move that sequence into one private method, dispatchStarClick, which either warns or calls onClickStar with the item. The more-options handler uses another listener type and passes no argument, so it keeps its own check and gains an else branch. I considered folding it in as well, but a shared method for two different listeners would be harder to read than the repetition it saves.

Every message needs to identify the row, so a small describeForLog method builds one suffix from the timestamp, the starred and pinned flags and the group flag. The obvious identifiers would be senderJid, senderName or sessionId, and I leave them out deliberately. Log output can travel further than the screen, for example in a bug report, and the timestamp together with the flags is usually enough to find the row. Two messages with the same timestamp and flags would look alike, which I accept.

Take a starred-list item with timestamp 1600000000000 that is not yet starred, not pinned and not a group message, tapped while no star listener is set. At present the icon becomes zm_mm_starred_icon_on_v2, the null check fails and nothing else happens. With the new code the icon changes in the same way, and the log gets a warning reading "Star or pin click dropped, no listener is set: item[timestamp=1600000000000, starredList=true, starred=false, pinnedList=false, pinned=false, group=false]". The starred=false next to a lit star shows exactly the mismatch.

Now take a group post in the same list whose session cannot be found. Today the lookup yields null, the time is not rewritten, and the bind goes on. Afterwards the bind goes on just the same, but a warning starts with "Time shown without group name, session not found" and ends with the same kind of suffix, with group=true. If the session exists and getSessionGroup returns null, the text says "session has no group" instead.

Noise is the main risk. The bind-time messages can repeat as rows are recycled while scrolling, and a missing messenger would produce one warning per bound row. I don't add throttling, because it would need state in the view and could hide the very row someone is looking for. Nothing is logged when everything is found, so a healthy list stays quiet. I use the platform's Log class with the class name as the tag, since it needs no setup; if the app has its own logging wrapper, it still has to be checked whether that is preferred.

A test should pin down the unchanged behaviour first: with a listener set, a star tap and a pin tap each call onClickStar once with the same item, and a more-options tap calls onClickMoreOptions once. With no listener, each tap should produce one warning and no exception. For the header, a null messenger and a null current user should give different messages, and no message should contain the sender's name, jid or session id.

@@ -8,6 +8,7 @@
 package app.chat.message.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 import us.zoom.androidlib.widget.ZMEllipsisTextView;
 
 public class StarredFileItemView extends BaseMessageView {
+    private static final String TAG = "StarredFileItemView";
+
     public LinearLayout titleContainer;
     public TextView descriptionView;
 
@@ -87,14 +90,43 @@
         }
     }
 
+    /**
+     * Describes a row for a log line by its timestamp and flags. Names, jids and session ids are
+     * left out on purpose, as log output can be read outside the app.
+     */
+    private static String describeForLog(MessageItem messageItem) {
+        return "item[timestamp=" + messageItem.timestamp
+                + ", starredList=" + messageItem.isStarredMessage
+                + ", starred=" + messageItem.isStarred
+                + ", pinnedList=" + messageItem.isPinnedMessage
+                + ", pinned=" + messageItem.isPinned
+                + ", group=" + messageItem.isGroupMessage
+                + "]";
+    }
+
+    /**
+     * Star and pin clicks both end here. Without a listener nothing handles the click, and a star
+     * icon that was just flipped no longer matches the item, so the dropped click is logged.
+     */
+    private void dispatchStarClick(MessageItem messageItem) {
+        OnClickStarListener onClickStarListener = getOnClickStarListener();
+        if (onClickStarListener == null) {
+            Log.w(TAG, "Star or pin click dropped, no listener is set: " + describeForLog(messageItem));
+            return;
+        }
+        onClickStarListener.onClickStar(messageItem);
+    }
+
     private void setOtherInfo(final MessageItem messageItem) {
         PTApp ptapp = PTApp.getInstance();
         ZoomMessenger zoomMessenger = ptapp.getZoomMessenger();
         if (zoomMessenger == null) {
+            Log.w(TAG, "Header not filled, no messenger: " + describeForLog(messageItem));
             return;
         }
         ZoomBuddy myself = zoomMessenger.getMyself();
         if (myself == null) {
+            Log.w(TAG, "Header not filled, current user unknown: " + describeForLog(messageItem));
             return;
         }
         // The sender label is the localized "you" string when the sender's jid equals the current
@@ -128,6 +160,8 @@
 
         // Without the stub, the method stops here with the base avatar already hidden.
         if (headerLayout == null) {
+            // This is a fault in the layout and not in the data, so it is logged as an error.
+            Log.e(TAG, "Header not filled, no messageHeader stub in layout: " + describeForLog(messageItem));
             return;
         }
 
@@ -146,6 +180,12 @@
 
         if ((messageItem.addrBookItem != null) && (avatarView != null)) {
             avatarView.b(messageItem.addrBookItem.n());
+        } else {
+            // Debug level only, as an unknown sender can be normal and this runs on every bind.
+            Log.d(TAG, "Header avatar skipped, buddyFound=" + (buddy != null)
+                    + ", addrBookItemSet=" + (messageItem.addrBookItem != null)
+                    + ", avatarViewFound=" + (avatarView != null)
+                    + ": " + describeForLog(messageItem));
         }
 
         txtTitle.setText(meFrom);
@@ -174,10 +214,7 @@
                         ((ImageButton) v).setImageResource(R.drawable.zm_mm_starred_icon_on_v2);
                         v.setContentDescription(getContext().getString(R.string.zm_mm_unstar_message_65147));
                     }
-                    OnClickStarListener onClickStarListener = getOnClickStarListener();
-                    if (onClickStarListener != null) {
-                        onClickStarListener.onClickStar(messageItem);
-                    }
+                    dispatchStarClick(messageItem);
                 }
             });
 
@@ -199,7 +236,11 @@
                         ZoomGroup zoomGroup = session.getSessionGroup();
                         if (zoomGroup != null) {
                             txtTime.setText(getContext().getString(R.string.zm_mm_starred_message_post_in_220002, AppUtils.formatDateAndTime(getContext(), messageItem.timestamp), zoomGroup.getGroupName()));
+                        } else {
+                            Log.w(TAG, "Time shown without group name, session has no group: " + describeForLog(messageItem));
                         }
+                    } else {
+                        Log.w(TAG, "Time shown without group name, session not found: " + describeForLog(messageItem));
                     }
                 }
             }
@@ -217,10 +258,7 @@
             btnStarred.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OnClickStarListener onClickStarListener = getOnClickStarListener();
-                    if (onClickStarListener != null) {
-                        onClickStarListener.onClickStar(messageItem);
-                    }
+                    dispatchStarClick(messageItem);
                 }
             });
         }
@@ -233,6 +271,8 @@
                 OnClickMoreOptionsListener onClickMoreOptionsListener = getOnClickMoreOptionsListener();
                 if (onClickMoreOptionsListener != null) {
                     onClickMoreOptionsListener.onClickMoreOptions();
+                } else {
+                    Log.w(TAG, "More-options click dropped, no listener is set: " + describeForLog(messageItem));
                 }
             }
         });
